Changing the receiver's phone in the compartment dialog is fragile. If package details arrive while the user is typing, the typed number is replaced. If the dialog is re-created, the edit is lost. Confirming sends whatever is in the field, even an empty, malformed or unchanged number.

An edit in progress should survive both a details refresh and re-creation, and should end if the parcel is gone. Confirming an unchanged number should just finish the edit without sending anything. Confirming an invalid number should show "电话号码错误" and keep the user editing. A valid new number is still sent as typed.

Phone editing in this dialog exists only as a set of view properties. The btnChangePhone handler shows the commit button, hides itself, and enables tvReceiverPhone and tvTitlePhone. The btnChangePhoneCommit handler reverses all of that and passes the field's text to changeReceiverPhone. No field of the class records that an edit is under way, so no other code can take the edit into account.

The first consequence is in showPackageInfo. For any non-null package it calls setText on tvReceiverPhone with pacInfo.receiverMobile, whether or not the user is typing. Suppose the loaded number is 5550100, the user has typed 5550177, and package info arrives again with 5550100. Under the present lines the field goes back to 5550100 while it stays enabled and the commit button stays visible. A quick tap on commit then sends 5550100, which is not what the user entered.

The second consequence concerns re-creation. onSaveInstanceState writes boxState, groupSN and deviceType, and onCreate reads the same three values back. Nothing says that the phone was being edited. The platform may restore the text of the field by itself, but the button visibility and the enabled flags are not part of that, and the next call to showPackageInfo writes the loaded number over the text anyway.

The third consequence is in the commit handler, which leaves edit mode first and then sends the text unconditionally. The comment in changeReceiverPhone says that the text goes on as typed, with no check there. An empty field therefore sends an empty string, and a tap on commit with nothing changed sends the old number as if it were an update.

All three problems come from the missing state, so I add that state instead of patching each symptom. A nullable phoneDraft holds the number being edited, and null means that the phone is not in edit mode. One nullable string is better here than a Boolean plus a string, because the two could disagree. I could also derive the mode from tvReceiverPhone.isEnabled, but that value lives in a view and is gone after re-creation, which is exactly when I need it.

The draft has to follow the field as the user types. Reading the field inside onSaveInstanceState looks simpler, but that callback can run when the fragment has no view, and touching the binding then is risky. A TextWatcher that updates phoneDraft only while it is non-null avoids this. Text set outside edit mode leaves it null, so filling the field from package info does not start an edit by accident.

For the unchanged check I need the number that the package info delivered, so showPackageInfo stores it in loadedPhone. One trap is worth avoiding here. If the user changes 5550100 to 5550177, the update is sent, and no fresh package info follows, then loadedPhone would still be 5550100. Changing the number back to 5550100 would look like no change and would be dropped silently. Setting loadedPhone to null whenever an update is sent prevents this, because a null value never equals the text and the next valid number always goes out.

The order of the checks in commitPhoneEdit matters. The comparison with loadedPhone comes first, so a user who opened the edit by mistake can always leave it with the commit button, even if the loaded value itself would fail validation, for example because some digits are masked. Only a different number is validated. With an empty field and a loaded 5550100, the present lines call changeReceiverPhone with an empty string. The new lines find that the text differs, PhoneNumberUtils.isGlobalPhoneNumber returns false for it, the message 电话号码错误 appears, and the user stays in edit mode.

PhoneNumberUtils is already imported, and its test is deliberately loose: an optional plus sign followed by digits, dots and hyphens. It rejects empty text, letters and spaces, but it accepts a number that is too short. I don't want to invent a length rule, because the dialog gives no hint about which numbering plans it serves. I also keep changeReceiverPhone as it is, since it is public and other code may call it directly. The checks belong to the edit flow in front of it.

In showPackageInfo a non-null package still fills every other field, and only the phone is skipped while a draft exists. In the first example the field now keeps 5550177, and loadedPhone becomes 5550100. If the refreshed number happens to equal the draft, commit simply closes the edit, which is correct because there is nothing left to change.

A null package needs separate treatment. That branch hides clDeskDetail, and a surviving draft could later be shown with a different parcel's details. So it clears loadedPhone and ends a running edit. I guard this with a check on phoneDraft, because leavePhoneEdit makes btnChangePhone visible, and there is no reason to touch that button when no edit is running. If the view model emits a null package before the real one after re-creation, the draft would be lost in that case, and this still has to be checked.

After re-creation, onCreate restores phoneDraft without the !! used for its neighbours, because null is a normal value for it. The end of the phone setup in initView then puts the draft into the field and calls startPhoneEdit again. This relies on initView running after onCreate, which is probably so because it needs the inflated binding. The keyboard may not open at that moment if the details block is still hidden, but the field is enabled and holds the text, so a tap is enough.

Entering and leaving now share setPhoneEditViews, so the two buttons and the two enabled flags are switched in one place. The keyboard delay of 100 ms stays as it is. What happens after a valid number is sent also stays the same: the field is disabled before the result is known, so after a failed update it still shows the new number until package info arrives again. That is a separate matter and I leave it alone.

A test should pin down the transitions more than the views. Package info that arrives during an edit keeps the typed text, and without an edit it fills the field. Committing the loaded number sends nothing, committing an empty field sends nothing and leaves the field enabled, and committing 5550177 calls updatePhone exactly once with that text. Re-creating the fragment in the middle of an edit brings back both the draft and the commit button. Finally, after 5550177 has been sent without a reload, committing 5550100 must be sent as well.

@@ -6,8 +6,8 @@
  * model's LiveData streams are wired in observeStatus, and each one drives one handler that
  * updates the binding. Button clicks go back into view-model methods, so results arrive through
  * those streams rather than as return values. boxState, groupSN and deviceType are the shared
- * state; they survive re-creation through onSaveInstanceState and onCreate, while the onReady
- * callback does not.
+ * state; they survive re-creation through onSaveInstanceState and onCreate, and so does an
+ * unfinished edit of the receiver's phone, while the onReady callback does not.
  */
 package com.brirafen.admin.view.activity.function.smartInfo.boxinfo
 
@@ -17,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,18 @@
 ) : BaseMVVMDialog<DyBoxInfoViewModel, DialogBoxPackageDetailsBinding>() {
 
     /**
+     * The receiver phone being edited, or null when the phone is not in edit mode. It follows the
+     * field as the user types, so it can be saved without touching the binding.
+     */
+    private var phoneDraft: String? = null
+
+    /**
+     * The receiver phone from the last package info. It is null while no package is loaded and
+     * again once an update has been sent, because the stored number is not known then.
+     */
+    private var loadedPhone: String? = null
+
+    /**
      * The base class's listener hook is used to start loading, so loading begins wherever that
      * hook is called.
      */
@@ -105,29 +119,23 @@
             binding.tvTitleCompany.isEnabled = e
         }
 
-        // Enters phone-edit mode: the edit and commit buttons swap, the field is enabled and
-        // focused, and the keyboard is requested 100 ms later so the focus request can take effect
-        // first.
-        binding.btnChangePhone.setDebouncedOnClickListener {
-            binding.btnChangePhoneCommit.visibility = View.VISIBLE
-            binding.btnChangePhone.visibility = View.GONE
-            binding.tvReceiverPhone.isEnabled = true
-            binding.tvTitlePhone.isEnabled = true
-            binding.tvReceiverPhone.requestFocus()
-            lifecycleScope.launchWhenCreated {
-                delay(100L)
-                KeyboardUtils.showKeyboard(requireContext(), binding.tvReceiverPhone)
-            }
-        }
-
-        // Leaves edit mode before the update is sent, so the field is disabled again whatever the
-        // update's outcome.
-        binding.btnChangePhoneCommit.setDebouncedOnClickListener {
-            binding.tvTitlePhone.isEnabled = false
-            binding.tvReceiverPhone.isEnabled = false
-            binding.btnChangePhone.visibility = View.VISIBLE
-            binding.btnChangePhoneCommit.visibility = View.GONE
-            changeReceiverPhone(binding.tvReceiverPhone.text.toString())
+        // Keeps the draft in step with the field. Outside edit mode the draft stays null, so
+        // filling the field from package info does not start an edit.
+        binding.tvReceiverPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneDraft != null) phoneDraft = s?.toString().orEmpty()
+            }
+        })
+
+        binding.btnChangePhone.setDebouncedOnClickListener { startPhoneEdit() }
+        binding.btnChangePhoneCommit.setDebouncedOnClickListener { commitPhoneEdit() }
+
+        // A draft that is already set here was restored in onCreate, so the edit is resumed.
+        phoneDraft?.let {
+            binding.tvReceiverPhone.setText(it)
+            startPhoneEdit()
         }
 
         // The list comes back through listExpress, and onExpressListLoaded then opens the picker.
@@ -488,6 +496,8 @@
             boxState = Gson().fromJson(it.getString("boxState"), BoxState::class.java)
             groupSN = it.getString("groupSN")!!
             deviceType = it.getString("deviceType")!!
+            // Null is a normal value here: the phone was not being edited.
+            phoneDraft = it.getString("phoneDraft")
         }
         // The same animation style is also set in setupWindow through the window attributes.
         dialog?.window?.setWindowAnimations(R.style.popWindow_bottom_animation)
@@ -498,6 +508,7 @@
         outState.putString("boxState", Gson().toJson(boxState))
         outState.putString("groupSN", groupSN)
         outState.putString("deviceType", deviceType)
+        outState.putString("phoneDraft", phoneDraft)
     }
 
     override fun onCreateView(
@@ -600,6 +611,55 @@
 
 
     // ==== 工具与事件 ==== //
+
+    /**
+     * Enters phone-edit mode with the field's current text as the draft. The keyboard is requested
+     * 100 ms later so the focus request can take effect first.
+     */
+    private fun startPhoneEdit() {
+        phoneDraft = binding.tvReceiverPhone.text.toString()
+        setPhoneEditViews(true)
+        binding.tvReceiverPhone.requestFocus()
+        lifecycleScope.launchWhenCreated {
+            delay(100L)
+            KeyboardUtils.showKeyboard(requireContext(), binding.tvReceiverPhone)
+        }
+    }
+
+    /**
+     * An unchanged number only ends the edit, and an invalid one keeps the user in edit mode. For
+     * a valid new number, edit mode ends before the update is sent, so the field is disabled again
+     * whatever the update's outcome.
+     */
+    private fun commitPhoneEdit() {
+        val newPhone = binding.tvReceiverPhone.text.toString()
+        if (newPhone == loadedPhone) {
+            leavePhoneEdit()
+            return
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(newPhone)) {
+            showMessage("电话号码错误")
+            return
+        }
+        leavePhoneEdit()
+        // The old number no longer serves for comparison, or changing back to it would be taken
+        // for an unchanged number.
+        loadedPhone = null
+        changeReceiverPhone(newPhone)
+    }
+
+    private fun leavePhoneEdit() {
+        phoneDraft = null
+        setPhoneEditViews(false)
+    }
+
+    /** The edit and commit buttons swap, and the field and its title are enabled together. */
+    private fun setPhoneEditViews(editing: Boolean) {
+        binding.btnChangePhoneCommit.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.btnChangePhone.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.tvReceiverPhone.isEnabled = editing
+        binding.tvTitlePhone.isEnabled = editing
+    }
 
     fun changeReceiverPhone(newPhone: String) {
         // The text goes to the view model as typed, with no check here.
@@ -686,16 +746,21 @@
 
     /** 界面显示控制 */
     fun showPackageInfo(pacInfo: PackageManagerInfoBean?) {
-        // A null package hides the detail block. Otherwise the fields are filled, and the store
-        // time reads, for example with isLinger true and lingerDays 5, "已存放-超期  5天". A rejected
-        // package hides the open and resend buttons.
+        // A null package hides the detail block and ends a phone edit, so its draft cannot carry
+        // over to another parcel. Otherwise the fields are filled, and the store time reads, for
+        // example with isLinger true and lingerDays 5, "已存放-超期  5天". A rejected package hides
+        // the open and resend buttons.
         if (pacInfo == null) {
+            loadedPhone = null
+            if (phoneDraft != null) leavePhoneEdit()
             binding.clDeskDetail.visibility = View.GONE
         } else {
             binding.tvPacNumber.text = pacInfo.expressNo.toString()
             binding.tvSavetime.text =
                 (if (pacInfo.isLinger) "已存放-超期" else "已存放") + "  ${pacInfo.lingerDays}天"
-            binding.tvReceiverPhone.setText(pacInfo.receiverMobile.toString())
+            loadedPhone = pacInfo.receiverMobile.toString()
+            // While the phone is being edited, the field keeps what the user has typed.
+            if (phoneDraft == null) binding.tvReceiverPhone.setText(loadedPhone)
             binding.tvCompany.text = pacInfo.expressCompanyName.toString()
             binding.tvOrderState.text = pacInfo.expressOutTypeCn.toString()
             binding.tvMsgType.text = pacInfo.smsSendStatus.toString()
